The rules consent dialog only works while it has not been recreated. It keeps its accept action as a Runnable in a field and saves nothing when the host saves its state. After a rotation or a process restore the system brings the dialog back without that action, and the ticked checkbox is forgotten as well. Ticking the box and pressing continue then crashes the screen. The dialog should survive recreation. The consent state should be kept. A host fragment or activity should be able to receive the acceptance through a public `OnRulesAcceptedListener` interface. If no host can be reached, the dialog should close instead of crashing.

The dialog has one job: collect the user's consent to the rules and then run whatever the host wants done next. Today that "next" arrives only through `setAcceptListener`, which stores a Runnable in `onAccept`. The only thing that ever calls the action is `onClick`, which does `onAccept.run()` without checking it. The field comment says the action must be set before the user can press continue. That holds for a dialog the host has just created and shown. It does not hold for a dialog the system rebuilds.

`onSaveInstanceState` is overridden with an empty body. It saves nothing of its own, and it does not call the superclass, so DialogFragment cannot store its dialog's state either. The fragment still comes back after a configuration change, because the FragmentManager recreates it through the default constructor. What comes back is a fresh instance with `onAccept` set to null and the checkbox unticked. The comment in `show` already admits the dialog "may then be dropped on restore". In practice it is not always dropped: it can reappear in this broken state.

Take an order screen where the user opens the dialog, ticks the box and rotates the phone. After the rotation the checkbox is unticked and the button is disabled. The user ticks it again and presses continue. The analytics click "Android_cart_confirm_order" is logged, and then `onAccept.run()` throws a NullPointerException. The order action the host passed in is gone, and the dialog has no other way to reach its host.

A Runnable cannot be put into a Bundle, so keeping it alive is not an option. The usual Android answer is to find the receiver again after recreation. The host that started the dialog can implement a small interface, and the dialog can look it up through `getTargetFragment()`, `getParentFragment()` or `getActivity()`. Those links are rebuilt by the framework when the fragment is restored, which a field holding a closure never is. So I am adding a public nested interface, `OnRulesAcceptedListener`, with one method, `onRulesAccepted()`. Hosts have to implement it by that name, so naming it in the task is fine.

The existing caller creates the dialog, calls `setAcceptListener(placeOrderActions)` and then `show(...)`. That path must keep working exactly as it does now. So the explicit Runnable stays first: `resolveAcceptAction` returns `onAccept` whenever it is set. Only when it is null does the dialog check the target fragment, then the parent fragment, then the activity. The order is deliberate. A target fragment is the most specific thing a host can set. A parent fragment covers dialogs shown from a child fragment manager. The activity is the broadest fallback. A found listener is wrapped in a Runnable, so `onClick` has a single thing to call.

One alternative would be to make `setAcceptListener` take the interface and drop the Runnable. That would break the existing caller and give no benefit on the first show. Another alternative would be to dismiss the dialog in `onResume` whenever it comes back without an action. That would throw away the dialog even when the host activity can receive the acceptance, which is exactly the case I want to support. So the lookup happens at click time, when the host links are known to be in place.

When nothing can be resolved, the dialog should not crash. The order cannot be placed from inside the dialog, so the honest outcome is to close it and leave the user on the host screen, where they can press the order button again. In that branch I return before the analytics call. Recording a confirmed-order click for an order that never starts would be wrong. This is a change a caller could notice: in the recreated-without-host case the event is no longer logged, where today it is logged just before the crash.

Both dismiss paths need the same protection that `onClick` already has: `dismiss()` can throw IllegalStateException once the fragment state is saved. I am moving that try/catch into a private `dismissSafely()` and calling it from both branches. Its comment needs rewording. The old text says the accepted action "has already run", which is not true on the new branch where nothing runs.

For the consent state, `onSaveInstanceState` now calls `super` and stores the checkbox value under a private key. `onCreateView` reads the key back when `savedInstanceState` is not null. I restore through `acceptCheckBox.setChecked(...)` after the checked-change listener is registered. That way `onCheckedChanged` enables the button and the existing comment about the button following the checkbox stays true. Because `super` is now called, DialogFragment's own saved dialog state is kept too, and that state may also restore the checkbox through the view hierarchy. Setting the same value twice is harmless. The explicit key keeps the behaviour independent of view-state details. The save method guards against `acceptCheckBox` being null, because state can be saved before the view exists.

Some things stay as they are. The warning text logic at the top of `onClick` is untouched. The button is still disabled at the start. `show` still uses `commitAllowingStateLoss`. `setAcceptListener` keeps its name and its `final` modifier. The field comment on `onAccept` has to change, because it would otherwise still claim the Runnable is always there when continue is pressed. It now says the Runnable lives only in memory and that a host listener is the fallback.

Here are two concrete outcomes. First show from the order screen: `onAccept` is the host's Runnable, the user ticks and presses continue, the click is tracked, the Runnable runs and the dialog closes, the same as today. After a rotation with that same caller: `onAccept` is null, no target fragment is set and the dialog was added to the activity's manager, so there is probably no parent fragment. Unless the activity implements the new interface, `resolveAcceptAction` returns null and the dialog simply closes, where today it throws. If the host activity does implement it, the same rotation ends with `onRulesAccepted()` being called.

A test should cover several cases. An explicitly set Runnable wins even when the activity also implements the listener. A recreated dialog with only an implementing activity calls `onRulesAccepted()` once and dismisses. A recreated dialog with no receiver dismisses without calling the tracker. Finally, a ticked checkbox survives recreation with the continue button enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -33,13 +34,26 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = AcceptRulesDialog.class.getSimpleName();
 
+	/** Key under which the checkbox state is kept across recreation. */
+	private static final String STATE_CONSENT_GIVEN = "consentGiven";
+
+	/**
+	 * Receives the user's acceptance. A host Fragment (set as the target or parent fragment) or the
+	 * host Activity can implement it, so the dialog still reaches its host after the system has
+	 * recreated it and a Runnable set through setAcceptListener is gone.
+	 */
+	public interface OnRulesAcceptedListener {
+		void onRulesAccepted();
+	}
+
 	private TextView rulesLink1, rulesLink2, warningText;
 	private CheckBox acceptCheckBox;
 	private Button continueButton;
 
 	/**
-	 * Action run when the user accepts. It must be set before the user can press continue, because
-	 * onClick runs it directly.
+	 * Action run when the user accepts, if set. It lives only in memory, so a dialog recreated
+	 * after a configuration change or a restore does not have it; onClick then falls back to a
+	 * host implementing OnRulesAcceptedListener.
 	 */
 	private Runnable onAccept;
 
@@ -74,6 +88,10 @@
 		// with the checkbox.
 		continueButton.setEnabled(false);
 		continueButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Goes through onCheckedChanged, so the button follows the restored consent.
+			acceptCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false));
+		}
 
 		RegisterFragment.applyRulesLinks(getActivity(), rulesLink1, rulesLink2);
 		ProductUtils.applyFontToViews((ViewGroup) v, getActivity());
@@ -83,6 +101,42 @@
 
 	public final void setAcceptListener(Runnable r) {
 		onAccept = r;
+	}
+
+	/**
+	 * Finds what should run on acceptance: the Runnable from setAcceptListener first, then a target
+	 * fragment, a parent fragment or the activity implementing OnRulesAcceptedListener. Returns null
+	 * when none is there, which happens after recreation for a host that only passed a Runnable.
+	 */
+	private Runnable resolveAcceptAction() {
+		if (onAccept != null) {
+			return onAccept;
+		}
+		final OnRulesAcceptedListener listener = findHostListener();
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				listener.onRulesAccepted();
+			}
+		};
+	}
+
+	private OnRulesAcceptedListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRulesAcceptedListener) {
+			return (OnRulesAcceptedListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnRulesAcceptedListener) {
+			return (OnRulesAcceptedListener) parent;
+		}
+		if (getActivity() instanceof OnRulesAcceptedListener) {
+			return (OnRulesAcceptedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +150,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptCheckBox != null) {
+			outState.putBoolean(STATE_CONSENT_GIVEN, acceptCheckBox.isChecked());
+		}
 	}
 
 	@Override
@@ -104,17 +162,29 @@
 		warningText.setVisibility(acceptCheckBox.isChecked() ? View.GONE : View.VISIBLE);
 
 		if (acceptCheckBox.isChecked()) {
+			final Runnable action = resolveAcceptAction();
+			if (action == null) {
+				// Recreated without any way to reach the host: nothing can be accepted from here,
+				// so close the dialog and let the user start again from the host screen.
+				dismissSafely();
+				return;
+			}
 		    AnalyticsTracker.getInstance();
 		    AnalyticsTracker.trackClick(getActivity(), "Android_cart_confirm_order");
 
-			onAccept.run();
-			// dismiss throws IllegalStateException once the fragment state is saved. Catching it
-			// keeps the accepted action, which has already run, from crashing the screen.
-			try {
-				dismiss();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			action.run();
+			dismissSafely();
+		}
+	}
+
+	private void dismissSafely() {
+		// dismiss throws IllegalStateException once the fragment state is saved. Catching it keeps
+		// closing the dialog, after the accepted action has run or when there is none, from
+		// crashing the screen.
+		try {
+			dismiss();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
